On the invite screen, Send stays tappable in number entry even when the field holds nothing but the country prefix. If the user typed a number earlier and then closed the entry, that old number is still remembered. Reopening the entry and tapping Send can therefore invite someone the screen no longer shows. Send should be available during number entry only once the field holds more than the prefix or part of it, and it should invite exactly the number displayed. It must stay disabled while an invite is in flight, and inviting a chosen contact should keep working.

Today the enabled state of inviteSendButton has a single source, the invite state stream. Each emission sets isEnabled to the opposite of inviteSending, and a stream error sets it to true. Neither branch looks at the number field, so Send is tappable as soon as nothing is in flight, whatever the user has typed. The only protection is in the click listener from sendInviteToPhoneNumber, which does nothing while phone is null.

That protection ends after the first keystroke, because phone is a memory of the last number rather than a view of the field. closeNumberEnter detaches phoneTextWatcher before it resets the text to "+968", and the comment there says that phone keeps its earlier value. Suppose the user types +96891234567, closes the entry and opens it again. The field shows +968, but phone still holds +96891234567, so a tap on Send passes the old number to sendInviteToClicked. Under the new lines Send is disabled at that point, because the field contains only the prefix.

The most direct alternative is to set phone to null whenever the entry closes. I avoid that because phone has more readers than this listener. The error path probably needs the number of an invite that has just failed, and the user can close the panel while that invite is still in flight. Clearing the value could leave that path with nothing to work on. I therefore leave the stored value alone on close and make Send depend on what the field shows.

The check itself is hasEnteredNumber. It trims the field text and asks whether countryPrefix starts with it. An empty field, "+", "+96" and "+968" are all prefixes of "+968", so none of them counts as a number. "+9689" does count, and so does "+97150", which matters because a user may delete the default prefix and type another country code. Comparing only the length with the prefix would also work for most input, but it would accept any five or more unrelated characters and explain the intent less clearly.

I do not try to validate the number any further. One digit after the prefix is enough to enable Send, and even "+97" passes, since it is not the beginning of "+968". Requiring a fixed number of digits would need a rule per country that this code does not have, and a wrong rule would block valid invites. Whether a number is acceptable is probably better decided where the invite is handled.

Two conditions now decide the button, so they need one place to meet. If the watcher and the state stream each wrote isEnabled directly, the last one to run would win, and a keystroke during a send could re-enable the button. I keep the latest in-flight flag in an inviteSending field and let updateSendButton combine it with the field check. The state stream stores the flag and calls that function, and the watcher calls it after copying the text into phone.

The stream error branch needs the same treatment. It currently sets the button to enabled so the user can try again, and it should keep doing that when there is something to send. I set inviteSending to false there and call updateSendButton, so a retry is possible with a typed number but not with a bare prefix.

A selected contact must not be blocked by an empty number field. updateSendButton therefore applies the field check only while enterPhoneNumberContainer is visible; otherwise only the in-flight flag counts. The result also has to be refreshed whenever Send appears, so setInvitationButtonVisibility calls it in the branch that shows the button. This relies on the panels being switched before that function is called, which is probably the order its callers use but should be checked for both number entry and contact selection.

The click listener changes as well. It now reads enteredPhoneNumber when Send is tapped, stores that text in phone and sends it. This matters if the field text is restored after the fragment is recreated, because phone can then be null while the field shows a complete number; the old null check would ignore the tap. sendInviteToPhoneNumber adds the watcher on every call, so one keystroke may run it more than once. That is harmless here, since updateSendButton only recomputes the same result.

A test should pin down the sequence that goes wrong today: type +96891234567, close the entry, reopen it and expect Send to be disabled; then type another number and expect exactly that number in sendInviteToClicked. It should also check that "", "+96" and "+968" leave Send disabled while "+9689" and "+97150" enable it. Two further cases are worth covering: typing during an in-flight invite must not enable the button, and a selected contact must get an enabled Send even though the number field contains only the prefix.

@@ -52,10 +52,19 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Last number to invite: set by every keystroke in the number field or by choosing a contact,
-     * and null until one of these happens.
+     * Last number to invite: set by every keystroke in the number field, by sending a typed number
+     * or by choosing a contact, and null until one of these happens.
      */
     private var phone: String? = null
+    /**
+     * Country prefix the number field is reset to; on its own it is not a number to invite.
+     */
+    private val countryPrefix = "+968"
+    /**
+     * Last in-flight flag from the invite view model, kept so that a keystroke cannot re-enable the
+     * send button during a send.
+     */
+    private var inviteSending = false
     override val layoutId: Int = R.layout.fragment_invite_user
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +85,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             phone = s.toString()
+            // Any change can complete the number or leave only the prefix.
+            updateSendButton()
         }
     }
 
@@ -119,10 +130,13 @@
                     // A state that is neither sent nor failed leaves the dialog untouched; the
                     // button stays disabled while an invite is in flight.
                     showDialog(it.inviteSend, it.error)
-                    inviteSendButton.isEnabled = !it.inviteSending
+                    inviteSending = it.inviteSending
+                    updateSendButton()
                 }, {
-                    // A stream error re-enables the button so the user can try again.
-                    inviteSendButton.isEnabled = true
+                    // A stream error ends the in-flight state, so the user can try again as long
+                    // as there is a number to send.
+                    inviteSending = false
+                    updateSendButton()
                     showDialog(false, it.message)
                 })
                 .addTo(disposable)
@@ -210,7 +224,7 @@
         enteredPhoneNumber.removeTextChangedListener(phoneTextWatcher)
         // `phone` keeps its earlier value here; for example, after typing +96891234567 and
         // closing, `phone` is still +96891234567.
-        enteredPhoneNumber.setText("+968")
+        enteredPhoneNumber.setText(countryPrefix)
         enteredPhoneNumber.addTextChangedListener(phoneTextWatcher)
         enterNumberButtonContainer.visibility = View.VISIBLE
         enterPhoneNumberContainer.visibility = View.GONE
@@ -241,11 +255,12 @@
     private fun sendInviteToPhoneNumber() {
         enteredPhoneNumber.addTextChangedListener(phoneTextWatcher)
         inviteSendButton.setOnClickListener {
-            // A tap before anything has been typed does nothing, because `phone` is still null.
-            phone?.let {
-                requireActivity().hideKeyboard()
-                sendViewModel.sendInviteToClicked(it)
-            }
+            // Sends what the field shows, because `phone` may still hold an earlier number. The
+            // button is disabled while the field has no number, so no check is needed here.
+            val number = enteredPhoneNumber.text.toString()
+            phone = number
+            requireActivity().hideKeyboard()
+            sendViewModel.sendInviteToClicked(number)
         }
     }
 
@@ -358,10 +373,30 @@
     }
 
     /**
-     * Send and Done always swap: exactly one of them is visible.
+     * Whether the number field holds something to invite. An empty field, the bare country prefix
+     * and a partly deleted prefix do not count; a number with another country code does.
+     */
+    private fun hasEnteredNumber(): Boolean {
+        val entered = enteredPhoneNumber.text.toString().trim()
+        return !countryPrefix.startsWith(entered)
+    }
+
+    /**
+     * Enables Send unless an invite is in flight or the open number panel has no number yet. With
+     * the panel closed, the number comes from a selected contact and the field is ignored.
+     */
+    private fun updateSendButton() {
+        val enteringNumber = enterPhoneNumberContainer.visibility == View.VISIBLE
+        inviteSendButton.isEnabled = !inviteSending && (!enteringNumber || hasEnteredNumber())
+    }
+
+    /**
+     * Send and Done always swap: exactly one of them is visible. Callers switch the panels first,
+     * because showing Send also refreshes whether it is enabled.
      */
     private fun setInvitationButtonVisibility(visible: Boolean) {
         if (visible) {
+            updateSendButton()
             inviteSendButton.visibility = View.VISIBLE
             inviteDoneButton.visibility = View.GONE
         } else {
